The message store can only grow. The DAO implementation can insert or replace messages and read them back, but it has no way to take a message out again. A dismissed notification, a message the user wants gone, or a full reset therefore leaves rows behind for good. The implementation should support three removals: deleting a given set of messages, deleting one message by its id, and clearing the whole table. Each should be atomic and report how many rows it actually removed, so callers can tell a real deletion from a no-op.

Today the class covers half of a DAO's lifecycle. `insertAll` pushes a list through `__insertionAdapterOfMessage2` inside one transaction, and `getAll` and `findById` build a `RoomSQLiteQuery` and hand it to the shared `query` mapper. Nothing in the class ever issues a DELETE. Once a message is written, the only way to change it is to overwrite it with INSERT OR REPLACE under the same id, and there is no way to make it disappear. A push-message table that only grows is a real gap, because notifications get dismissed and users expect a clear-all to actually clear.

I want three operations, because they cover distinct cases. Deleting a list of `Message2` objects mirrors `insertAll`: a caller that already holds the entities can remove exactly those. Deleting by id mirrors `findById`: a caller that only knows the key, for example from a notification action, should not have to load the row first. Clearing the table covers resets, where building a list of every entity just to delete it would be wasteful.

For the list case I will use Room's `EntityDeletionOrUpdateAdapter`, the deletion counterpart of the `EntityInsertionAdapter` the class already builds in its constructor. It lives in the same `androidx.room` package and follows the same shape: a `createQuery` returning the SQL and a `bind` that fills the statement from one entity. Its `handleMultiple` acquires the compiled statement once, binds and runs it for each element, sums the changed-row counts and releases the statement. That is the same statement-reuse pattern the constructor comment already relies on for inserts, so building the adapter once per DAO is the natural choice.

The deletion adapter matches on `id` only. I considered binding every column, as the insert does, but that would make deletion fail silently whenever any field had changed since the caller read it. The primary key already decides identity for the insert's REPLACE, so the delete uses the same key. This also means the delete does not take part in the positional coupling the header comment warns about. Adding a field to `Message2` changes the insert, the bind and the mapper, but not the delete. I will say that in the header so the next person changing the entity knows which statements to touch.

For deleting by id and for clearing, there is no entity to bind, so an adapter does not fit. I will use `SharedSQLiteStatement`, also from `androidx.room`, which holds one compiled statement per DAO and hands it out through `acquire` and `release`. One alternative the code suggests is going through `RoomSQLiteQuery` and `DBUtil.query` as the reads do. That path is built for cursors, though, and a DELETE returns no rows. `executeUpdateDelete` on a compiled statement returns the affected-row count directly, and the count is exactly what I want to hand back. Compiling a fresh statement on every call would also work, but it throws away the reuse the class already values.

Each of the three methods follows the skeleton `insertAll` already uses: `assertNotSuspendingTransaction` first, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. For the two shared-statement methods, the finally block also calls `release` on the statement after the transaction ends. The header's promise that each statement is acquired, run and released within one call stays true. If `executeUpdateDelete` throws, the transaction rolls back and the statement still goes back to the `SharedSQLiteStatement` for the next call. For the list delete, the transaction gives the same all-or-nothing behaviour the `insertAll` comment describes. If the third of three deletes throws, the first two are rolled back as well.

Return values are `int` row counts in all three cases. Take a table holding ids 1, 2 and 3. Today a caller has no way to remove id 2, and all three rows stay however long the app runs. With the new methods, `deleteAll` given messages with ids 2 and 7 removes row 2, leaves 1 and 3, and returns 1, because id 7 matches nothing and counts as zero. `deleteById(3)` then returns 1, and calling it a second time returns 0. `clear()` on the remaining single row returns 1, and `clear()` on the now-empty table returns 0. A caller can use the zero to skip UI updates, or to detect that a notification referred to a message that is already gone.

Some edge cases need deciding. An empty list passed to `deleteAll` runs an empty loop inside `handleMultiple` and commits an empty transaction, returning 0. That is harmless and matches what `insertAll` does with an empty list. A list that names the same id twice deletes the row on the first pass, matches nothing on the second, and returns 1, not 2. That is the honest count of rows removed. Because `id` is a primitive `long` on `Message2`, the delete never has to bind a null key. The clear statement has no WHERE clause, so SQLite may truncate the table wholesale. It still reports the number of deleted rows through the change count, so the return value stays meaningful.

I am naming the list form `deleteAll`, parallel to `insertAll`. I am naming the table-wide removal `clear` so that a no-argument `deleteAll()` cannot be confused with the list form at a call site. The by-key form is `deleteById`, parallel to `findById`. None of the existing members change name, signature or behaviour. `AppDatabase_Impl` constructs the DAO with `new MessageDao_Impl(this)` and reads `getRequiredConverters()`, and both stay exactly as they are. The converter list stays empty, because deletes bind only a `long`.

The new methods are plain public members without `@Override`, because the `MessageDao` interface does not declare them yet. For callers that hold the DAO through that interface, the interface probably needs matching declarations before they can reach these operations. That belongs with the interface, not with this implementation class.

Invalidation needs no extra work. Room's invalidation tracker watches table changes through the database itself, so observers of `DbMessage` probably see deletions the same way they see inserts. Both adapter and shared statement run against `__db`, just as the insertion adapter does.

Beyond the new members, the constructor gains three fields and their initialisers, and the import block gains `EntityDeletionOrUpdateAdapter` and `SharedSQLiteStatement`, both from the library the file already imports from. I place each import alphabetically among the existing `androidx.room` lines. The header comment grows by two lines describing the deletes, and the rest of it stays accurate as written.

A test should pin down the counts and the atomicity. Insert three messages, delete two of them by entity along with one unknown id, and assert that the result is 2 and that `getAll` returns only the survivor. Call `deleteById` on the survivor and assert 1, then call it again and assert 0, and assert that `findById` now returns null. Insert again, call `clear` and assert that it returns the row count and leaves `getAll` empty. Finally, it is worth checking that calling each method repeatedly keeps working, which shows the shared statements are released and reacquired correctly rather than left bound from the previous call.

@@ -1,6 +1,8 @@
 /*
  * Implements MessageDao over a RoomDatabase. insertAll binds each Message2 into one INSERT OR
  * REPLACE statement inside a transaction, and both queries share one cursor-to-Message2 mapper.
+ * The three deletes match rows by id alone, so they do not follow Message2's field order; each
+ * runs in its own transaction and returns how many rows it removed.
  * The column positions in the insert and the constructor argument order when reading both follow
  * Message2's field order. Adding or moving a field therefore means changing the entity, the
  * statement, bind and query together. Each statement is acquired, run and released within one
@@ -10,9 +12,11 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +32,12 @@
    private final RoomDatabase __db;
 
    private final EntityInsertionAdapter<Message2> __insertionAdapterOfMessage2;
+
+   private final EntityDeletionOrUpdateAdapter<Message2> __deletionAdapterOfMessage2;
+
+   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+   private final SharedSQLiteStatement __preparedStmtOfClear;
 
    public MessageDao_Impl(RoomDatabase __db) {
       this.__db = __db;
@@ -61,6 +71,31 @@
             bindString(stmt, 11, value.attachmentContentType);
          }
       };
+      // Deletes match on the primary key only, the same key the insert's REPLACE uses to decide
+      // which row is the same message.
+      this.__deletionAdapterOfMessage2 = new EntityDeletionOrUpdateAdapter<Message2>(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM `DbMessage` WHERE `id` = ?";
+         }
+
+         @Override
+         public void bind(SupportSQLiteStatement stmt, Message2 value) {
+            stmt.bindLong(1, value.id);
+         }
+      };
+      this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM DbMessage WHERE id = ?";
+         }
+      };
+      this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM DbMessage";
+         }
+      };
    }
 
    /**
@@ -86,6 +121,22 @@
          // third insert throws leaves none of the three stored.
          __insertionAdapterOfMessage2.insert(messages);
          __db.setTransactionSuccessful();
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes the given messages by id in one transaction and returns how many rows went. A message
+    * whose id is not stored counts as zero, and if any delete throws, none of them is kept.
+    */
+   public int deleteAll(final List<Message2> messages) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+         final int _total = __deletionAdapterOfMessage2.handleMultiple(messages);
+         __db.setTransactionSuccessful();
+         return _total;
       } finally {
          __db.endTransaction();
       }
@@ -105,6 +156,41 @@
       _statement.bindLong(1, id);
       final List<Message2> _result = query(_statement);
       return _result.isEmpty() ? null : _result.get(0);
+   }
+
+   /**
+    * Deletes the message with the given id and returns 1, or 0 when no such row is stored.
+    */
+   public int deleteById(final long id) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfDeleteById.release(_stmt);
+      }
+   }
+
+   /**
+    * Removes every message and returns how many rows were stored. On an empty table it returns 0.
+    */
+   public int clear() {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+      __db.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+         __preparedStmtOfClear.release(_stmt);
+      }
    }
 
    private List<Message2> query(RoomSQLiteQuery _statement) {
